Goal sampling is locked to a one-second cadence. Every tick expands and evaluates every goal expression, whether or not the host app can afford it. Integrators who want goals checked less often to save battery, or more often for responsive flows, have no way to choose. The app context and session code also cannot adjust the rate while the tracker is running.

The tracker should accept a sampling interval when it is built and allow the interval to change later. A change made while sampling should take effect at once. Existing construction must keep the current one-second behaviour, and non-positive intervals should be rejected clearly.

The tracker's cadence is decided in one place. `startSampling` calls `sampleTimer.schedule(...)` with `new Date()` as the first run and a literal `1000` as the period. Every tick posts the shared `sampleTask` to `goalRunner`, and that task calls `evaluateAll`, which expands and evaluates each goal's expression. The period is a literal, so nothing outside the method can change it. The constructor starts sampling straight away when rules exist, so even a setter called right after construction would be too late for the first schedule unless it also reschedules. That is why the interval has to reach the tracker through construction as well as through a later setter.

I will add a `DEFAULT_SAMPLE_INTERVAL_MS` constant of 1000 and a `sampleIntervalMs` field. The current constructor becomes a delegating call to a new two-argument constructor with the default. The only existing construction is `new GoalTracker(dataObject)` in the app context, so it keeps the same one-second behaviour. The new constructor checks the interval before it does anything else: subscribing to the `EventBus`, loading rules, creating the worker. A rejected value therefore leaves no half-built listener registered on the bus. It also assigns the field before the `startSampling` call at the end, so the very first schedule already uses the chosen period.

The validation is not cosmetic. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Inside `startSampling` that exception would be caught and logged after `sampling` had already been flipped to true by the `compareAndSet`. The tracker would then think it is sampling while no timer task exists, and later foreground events would never reschedule because the flag is already set. Rejecting zero and negative values up front, with an `IllegalArgumentException` that names the value, avoids that stuck state. The setter applies the same check.

For changing the interval at runtime, one option is to leave the timer alone and only store the value for the next `startSampling`. That would silently keep the old period until the app goes to the background and back, which is not what a caller expects. The other option is to call `stopSampling` and then `startSampling`. But `stopSampling` also calls `goalRunner.quit()`, and `startSampling` does not create a new worker, so later posts would land on a quit worker. The setter therefore does its own narrower restart. It runs only when `sampling` is true. It cancels and drops the current `Timer`, because a cancelled one cannot be scheduled again, clears `sampling`, and calls `startSampling`, which creates a fresh timer with the new period and flips the flag back. The worker is untouched. The setter is `synchronized`, like `startSampling`, so both use the same monitor and a restart cannot interleave with a concurrent start.

For example, with the default the schedule is an immediate run followed by one every 1000 ms, exactly as today. With `new GoalTracker(config, 5000)` the first evaluation is still immediate, because the start date remains `new Date()`, and the following posts come about five seconds apart. If `setSampleInterval(250)` is called while the app is backgrounded, `sampling` is false, so only the field changes. The next foreground event's `startSampling` schedules at 250 ms. `setSampleInterval(0)` throws and leaves the previous interval and schedule in place.

While the setter restarts sampling, `sampling` is briefly false. A `sampleTask` already queued on the worker may see that and return early, which skips one evaluation. That is harmless, because goal state lives in each `RuleBasedGoal` and the new timer evaluates at once. The `running` guard is unchanged, so a slow evaluation still cannot overlap the next run. A getter, `getSampleInterval`, lets callers and tests read back the effective value.

The comment above the schedule call says the timer repeats "every 1000 ms". That would become false, so it now refers to `sampleIntervalMs` and keeps the fixed-delay note, which still holds because `schedule(TimerTask, Date, long)` is unchanged.

Tests should pin down several things. The one-argument constructor reports 1000 ms. The two-argument constructor stores the given value. Zero and negative values throw from both the constructor and the setter, and the constructor throws before subscribing. A setter call while sampling produces evaluations at the new cadence without the worker being quit. A setter call while stopped only takes effect on the next foreground event.

@@ -36,9 +36,23 @@
   private @Nullable Runnable sampleTask = null;
   private AtomicBoolean sampling = new AtomicBoolean(false);
   private AtomicBoolean running = new AtomicBoolean(false);
+  public static final long DEFAULT_SAMPLE_INTERVAL_MS = 1000;
+  private long sampleIntervalMs = DEFAULT_SAMPLE_INTERVAL_MS;
   private AppDefinitionModel config;
 
   public GoalTracker(AppDefinitionModel appConfig) {
+    this(appConfig, DEFAULT_SAMPLE_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the one-argument constructor, but samples every {@code sampleIntervalMs} milliseconds.
+   * A non-positive interval is rejected before the tracker subscribes to any event.
+   */
+  public GoalTracker(AppDefinitionModel appConfig, long sampleIntervalMs) {
+    if (sampleIntervalMs <= 0) {
+      throw new IllegalArgumentException("sample interval must be positive: " + sampleIntervalMs);
+    }
+    this.sampleIntervalMs = sampleIntervalMs;
     EventBus.getInstance().subscribe(this, "walkme.sdk.IS_APP_FOREGROUND");
     this.config = appConfig;
     loadRules();
@@ -245,8 +259,9 @@
         if (sampleTimer == null) {
           sampleTimer = new Timer();
         }
-        // The first run is immediate, then java.util.Timer repeats it every 1000 ms measured from
-        // the previous run's start (fixed-delay). Each tick only posts the task to the worker.
+        // The first run is immediate, then java.util.Timer repeats it every sampleIntervalMs
+        // measured from the previous run's start (fixed-delay). Each tick only posts the task to
+        // the worker.
         sampleTimer.schedule(
             new TimerTask() {
               @Override
@@ -255,10 +270,33 @@
               }
             },
             new Date(),
-            1000);
+            sampleIntervalMs);
       }
     } catch (Exception e) {
       WalkMeLogger.logError("failed to start sample " + e.getMessage());
+    }
+  }
+
+  public long getSampleInterval() {
+    return sampleIntervalMs;
+  }
+
+  /**
+   * Changes how often goals are evaluated. While sampling, the timer is replaced at once so the
+   * new interval applies immediately; otherwise it applies on the next start. The worker is kept.
+   */
+  public synchronized void setSampleInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+    }
+    sampleIntervalMs = intervalMs;
+    if (sampling.get()) {
+      if (sampleTimer != null) {
+        sampleTimer.cancel();
+        sampleTimer = null;
+      }
+      sampling.set(false);
+      startSampling();
     }
   }
 
